The shelter field's texture is not upright on its four side faces: it is upside down on two and turned on its side on the other two. All four should show it upright when viewed from outside, so the cube reads as one consistent shell.

The helper quad always gives its four vertices the UVs (0,0), (0,1), (1,1) and (1,0) in the order they arrive, so the corner a face starts from decides how the texture lies on it. All four side faces start from the corner at -HALF, -HALF, and from there they disagree. On -Z and +X the second vertex is straight above the first, so V grows upward. On +Z and -X the second vertex is beside the first, so V runs horizontally and U climbs.

V normally counts down from the top row of an image, so the first pair is upside down and the second pair lies on its side. For +Z, the top-left corner (-HALF, HALF, L) is the fourth vertex today and gets (1,0); it should get (0,0). For -Z seen from outside, the top-left corner is (HALF, HALF, -L), because +X is on the viewer's left there. It is third today and gets (1,1).

I want each side face to start at its own top-left corner and continue bottom-left, bottom-right, top-right. That only rotates the starting point within the existing cycle, so the winding still faces outward, which matters if the render type culls back faces. Giving quad per-face UV arguments would also work, but it would lengthen every call when the vertex order already carries that information. Swapping corners instead of rotating them would risk reversed winding or a mirrored image.

Positions, LIFT-sized offsets and the colour stay as they are, and the top and bottom faces have no upright direction to correct, so I leave them alone. How obvious the fault looks probably depends on how symmetric the texture behind OukaRenderTypes.SHELTER_FIELD is, which still has to be checked. A test with a recording VertexConsumer should pin that on every side face V is 0 at y = HALF and 1 at y = -HALF, that U grows to the viewer's right, and that the normals still point outward.

@@ -67,10 +67,13 @@
             final float HALF = 0.52f, L = 0.505f;
             quad(p, vc, argb, -HALF, L, -HALF, -HALF, L, HALF, HALF, L, HALF, HALF, L, -HALF);   // +Y
             quad(p, vc, argb, -HALF, -L, -HALF, HALF, -L, -HALF, HALF, -L, HALF, -HALF, -L, HALF); // -Y
-            quad(p, vc, argb, -HALF, -HALF, -L, -HALF, HALF, -L, HALF, HALF, -L, HALF, -HALF, -L); // -Z
-            quad(p, vc, argb, -HALF, -HALF, L, HALF, -HALF, L, HALF, HALF, L, -HALF, HALF, L);    // +Z
-            quad(p, vc, argb, -L, -HALF, -HALF, -L, -HALF, HALF, -L, HALF, HALF, -L, HALF, -HALF); // -X
-            quad(p, vc, argb, L, -HALF, -HALF, L, HALF, -HALF, L, HALF, HALF, L, -HALF, HALF);    // +X
+            // Each side face starts at its top-left corner as seen from outside and goes on to
+            // bottom-left, bottom-right and top-right, so the texture stands upright on all four
+            // and the winding still faces outward.
+            quad(p, vc, argb, HALF, HALF, -L, HALF, -HALF, -L, -HALF, -HALF, -L, -HALF, HALF, -L); // -Z
+            quad(p, vc, argb, -HALF, HALF, L, -HALF, -HALF, L, HALF, -HALF, L, HALF, HALF, L);    // +Z
+            quad(p, vc, argb, -L, HALF, -HALF, -L, -HALF, -HALF, -L, -HALF, HALF, -L, HALF, HALF); // -X
+            quad(p, vc, argb, L, HALF, HALF, L, -HALF, HALF, L, -HALF, -HALF, L, HALF, -HALF);    // +X
         });
     }
 
@@ -79,7 +82,9 @@
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
         // Vertices a, b, c and d map to UV corners (0,0), (0,1), (1,1) and (1,0), so the order the
-        // caller passes sets how the texture is oriented on each face.
+        // caller passes sets how the texture is oriented on each face. V runs down the texture:
+        // a is its top-left corner, b its bottom-left, c its bottom-right and d its top-right, and
+        // an upright face therefore has to start at its own top-left corner.
         consumer.addVertex(pose, ax, ay, az).setUv(0, 0).setColor(colour);
         consumer.addVertex(pose, bx, by, bz).setUv(0, 1).setColor(colour);
         consumer.addVertex(pose, cx, cy, cz).setUv(1, 1).setColor(colour);
